AppLauncher carries the same values and expressions in several places. The demo account's email and password are written once for the stub server and again in the console message. The decor view is looked up twice in the launch test. The screenshot folder and file name are buried inline, and the run result is queried twice in main. The recursive text collector also builds and merges a new list for every view and casts and reads the same text twice. The launcher should have one source for each of these values, and its output, exit status and returned text must stay exactly as they are.

The launcher does three things. main starts the stub server with one account, runs the launch test through JUnitCore and reports the result. launch starts the drawer activity, writes a PNG and prints what the screen shows. visibleText walks a view tree and collects the non-empty texts of the views that are shown. Each part works, but each repeats itself in a way that makes the next change riskier than it needs to be.

The clearest case is the account. main passes "user@example.com" and "password1234" to addAccount. It then writes the same two literals again inside the println that tells the user how to log in. If someone changes the seeded password and misses the message, the launcher announces credentials that the server rejects, and nothing catches it. I want both lines to read from one pair of private constants, ACCOUNT_EMAIL and ACCOUNT_PASSWORD. Then the message cannot drift from what was seeded. The output for the current values stays "account user@example.com / password1234", character for character.

The screenshot location is similar, though milder. "target/screenshots" is hard-coded inside screenshot, and "app-launch.png" sits inline in launch. The class comment already promises target/screenshots/ as the place to look. Naming the folder SCREENSHOT_DIR and the launch image LAUNCH_SCREENSHOT puts both paths next to the account constants at the top of the class, where someone changing where output goes will find them. screenshot stays public with the same signature, so anything that passes its own name still gets a file in the same folder.

In launch, activity.getWindow().getDecorView() is evaluated twice, once for the screenshot and once for the text dump. Both calls come after the looper has been idled, so they return the same view. A local View decor taken once after the idle makes that explicit: the picture and the printed text describe the same tree. The println that reports the screenshot path is left as it is.

visibleText is where the real simplification lies. Today every call allocates its own ArrayList and returns it, and the parent copies it into its own list with addAll. A text found at depth d is copied d times on its way to the root, and a list is created for every view in the tree, even one with no text. The TextView branch also casts view and calls getText() twice, once to test the length and once to convert. The more direct shape is a public visibleText that creates one list and hands it to a private recursive helper. That helper appends into the shared list and reads the text once into a CharSequence.

I keep the public method and its return type exactly as they are because other tests depend on them. MainScreenTest checks that the result contains the app name, and LoginTest wraps visibleText for its own assertions. Both still receive a fresh mutable List<String> per call. Its contents come in the same order, depth first with each parent's text ahead of its children's, because the helper visits nodes in the same sequence the old recursion did. I considered turning the result into an unmodifiable list, but that changes what callers get, and the task is not about that.

The edge cases carry over unchanged. The isShown check stays at the top of the helper, so a hidden view and everything under it contribute nothing, just as the early return of an empty list did before. Views that are TextViews with empty text are still skipped by the same length() > 0 test, now applied to the single getText() result. A view that is both a TextView and a ViewGroup is not a case the old code treated differently, and the new code runs both branches in the same order. I also considered dropping the per-child isShown call because the parent has already passed it. isShown does more than check the view's own visibility, though, so I leave the check where it was.

Take a concrete tree to check the behaviour. A visible LinearLayout holds a TextView "Hosts", a TextView with empty text, and a TextView "Sync" set to GONE. Under the present code the layout's call builds an empty list. The first child's call builds ["Hosts"], which is copied in. The second child's call builds an empty list, and the third returns an empty list at the isShown check. The result is ["Hosts"], after four list allocations. Under the new code one list is created, "Hosts" is appended once, the empty text fails the length test, and the GONE child returns early. The result is again ["Hosts"].

In main, r.wasSuccessful() is called twice, once for the message and once for the exit status. A single boolean ok read after the failures are printed drives both. A failing launch still prints "app FAILED" and exits with 1, and a passing one still prints "app ran OK" and exits with 0. The server is still stopped between the message and the exit, and the comment about System.exit ending the JVM stays true as written. I deliberately leave the order and the missing finally alone, because moving server.stop() would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. The new constants and the helper are private, the public methods keep their names and signatures, and no import is added: View, ArrayList and List are already imported. Every comment I move still describes the code under it. The isShown and empty-text comments go into the helper with the checks they explain. A short comment on the helper explains why it appends into one list, and one on the decor local says why it is fetched once.

For testing, the useful thing to pin down is visibleText's contract rather than the launcher's console output. It should return texts in pre-order and skip empty ones. It should skip a hidden subtree entirely, including visible children under a GONE parent. Repeated calls on the same tree should return equal but separate lists. The existing MainScreenTest assertion on the app name should keep passing unchanged, and running the start command should still produce app-launch.png in the same folder with exit status 0.

@@ -46,6 +46,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // The one account that main seeds into the stub server and prints for the user to log in
+    // with; both read these, so the message cannot drift from what the server accepts.
+    private static final String ACCOUNT_EMAIL = "user@example.com";
+    private static final String ACCOUNT_PASSWORD = "password1234";
+
+    private static final String SCREENSHOT_DIR = "target/screenshots";
+    private static final String LAUNCH_SCREENSHOT = "app-launch.png";
+
     @Test
     public void launch() throws Exception {
         // setup() drives create, start, postCreate, resume and visible, so the window is laid out
@@ -54,9 +62,11 @@
         // Runs whatever is queued on the main looper, so posted UI updates land before the
         // screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        File png = screenshot(activity.getWindow().getDecorView(), "app-launch.png");
+        // One decor view, taken after the idle, serves both the screenshot and the text dump.
+        View decor = activity.getWindow().getDecorView();
+        File png = screenshot(decor, LAUNCH_SCREENSHOT);
         System.out.println("started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
-        System.out.println("visible text: " + visibleText(activity.getWindow().getDecorView()));
+        System.out.println("visible text: " + visibleText(decor));
     }
 
     public static File screenshot(View root, String name) throws Exception {
@@ -64,7 +74,7 @@
         // height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
+        File dir = new File(SCREENSHOT_DIR);
         dir.mkdirs();
         File out = new File(dir, name);
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -76,36 +86,44 @@
 
     public static List<String> visibleText(View view) {
         List<String> out = new ArrayList<>();
+        collectVisibleText(view, out);
+        return out;
+    }
+
+    // Walks the tree depth first, a parent's text before its children's, and appends into the
+    // one list, so no list is built and copied for every view.
+    private static void collectVisibleText(View view, List<String> out) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree adds no text.
-        if (!view.isShown()) return out;
+        if (!view.isShown()) return;
         // Empty texts are skipped; buttons and edit fields are TextViews too, so their text
         // counts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleText(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleText(group.getChildAt(i), out);
         }
-        return out;
     }
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start();
-        server.addAccount("user@example.com", "password1234", null);
+        server.addAccount(ACCOUNT_EMAIL, ACCOUNT_PASSWORD, null);
         System.out.println("stub server: login " + ServerAddresses.getLoginTarget() + ", REST " + ServerAddresses.getRestBaseUrl()
-                + "; account user@example.com / password1234");
+                + "; account " + ACCOUNT_EMAIL + " / " + ACCOUNT_PASSWORD);
         // JUnitCore runs launch through the RunWith runner, which gives it the Android environment
         // that main itself lacks.
         Result r = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.out.println(r.wasSuccessful() ? "app ran OK" : "app FAILED");
+        boolean ok = r.wasSuccessful();
+        System.out.println(ok ? "app ran OK" : "app FAILED");
         server.stop();
         // System.exit ends the JVM even while threads are still running, and the status tells a
         // script whether launch passed.
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        System.exit(ok ? 0 : 1);
     }
 }
